When a MessageV44 cannot be encoded, the result is unhelpful or, worse, silently wrong. A missing info, status, source type or Hardware mode fails with a bare NullPointerException that names no field. An extra record over 255 bytes, or a payload over 65535 bytes, is still written, but its size byte or length prefix wraps. The body then misstates what follows it, and the call can still report success. Each of these cases should fail with REQ_ENC_ERROR and a cause that names the field and the limit, so that callers can tell what to fix.

Almost everything `encode` does runs inside one try block; only fetching the charset, creating the RequestEncoder and returning it happen outside. Any Exception becomes `REQ_ENC_ERROR.withCause(exception)`, and the header and params stay on the returned object. That contract is sound, but in these cases the cause it carries is poor. `protocol.getInfo().getBits()`, `getStatus().getCode()`, `getSourceType().getCode()` and, for the Hardware source, `getMode().getCode()` are all dereferenced directly. A null there surfaces as a NullPointerException. Whatever text that exception has comes from the runtime, not from this encoder, so a caller cannot easily map it back to the field it forgot to set.

The two length fields are the more serious problem, because nothing fails at all. The extra record is prefixed with `(byte) protocol.getExtra().sizeInBytes()`, and the comment admits that only the low 8 bits survive. A record of 300 bytes gets the size byte 44. A record of exactly 256 bytes gets 0, which is the same byte the encoder writes when the extra record is absent. A reader would then take the record as missing and misparse everything after it.

The payload has the same flaw with its 16-bit prefix. `putShort((short) protocol.getPayload().length)` writes 4464 for a 70000-byte payload and then writes all 70000 bytes. If `encodedLength()` counts the full payload, which is probably so, the buffer fills exactly. The size check passes and the result is SUCCESS for a body whose prefix is wrong.

I want each of these to become a REQ_ENC_ERROR with a message that names the field and the limit. The simplest way to get there is to throw IllegalArgumentException inside the existing try. The catch already turns any Exception into REQ_ENC_ERROR with the exception as its cause, so callers already handling that code need nothing new. The "never lets an Exception escape" promise in the method's documentation still holds.

I also considered two other routes and rejected both. Clamping the payload or the extra size would just be a different silent corruption. A new result code would need a constant that the result code type may not have. REQ_ENC_SIZE_ERROR is also the wrong fit, because it already means "encodedLength() overshot", and callers may treat it that way.

The checks go right before the writes they guard, so every check finishes before its field's bytes are written. That ordering matters little, since the buffer is discarded on error and no body is set. For the extra record I read `sizeInBytes()` once from the local `extraData` into a long. I reject values below 0 or above 0xFF, then write `(byte) extraSize`. For any value that passes, that is the same byte the old cast produced, so valid records encode unchanged. The payload check rejects lengths above 0xFFFF. A payload of exactly 65535 bytes is still accepted and gets the prefix bytes 0xFF 0xFF, as before. The "32767 if read as signed" remark stays as a warning about readers, not a limit the encoder enforces.

The mode check sits inside the existing Hardware branch. A ThirdParty or any other source with a null mode keeps working, because mode is never read for those sources. Status is checked before source type, matching the order in which they are written. The comments that describe the old behaviour need mending: the one saying the cast keeps the low 8 bits, the one saying a null "fails inside the try", and the payload prefix comment.

Tests should cover three things. First, an extra record of 255 bytes encodes, while 256 yields REQ_ENC_ERROR with an IllegalArgumentException cause whose message mentions 256. Second, a 65535-byte payload encodes, while 65536 fails the same way. Third, null info, status, source type and Hardware mode each produce REQ_ENC_ERROR naming the getter, and a null mode with the ThirdParty source still succeeds. Each failure should also leave the header and params set and no body.

@@ -76,6 +76,9 @@
             allocate.order(ByteOrder.LITTLE_ENDIAN);
             // The body opens with the version byte, then the two bytes of getInfo().getBits().
             allocate.put(protocol.getVersionByte());
+            if (protocol.getInfo() == null) {
+                throw new IllegalArgumentException("MessageV44 info is required: getInfo() returned null");
+            }
             allocate.putShort(protocol.getInfo().getBits());
             // These ten strings go out back to back in the class charset with nothing added
             // between them here, so the reader depends on this exact order.
@@ -95,20 +98,34 @@
             if (extraData == null) {
                 allocate.put((byte) 0);
             } else {
-                // The cast keeps only the low 8 bits of A().a().
-                allocate.put((byte) protocol.getExtra().sizeInBytes());
+                // The size byte holds 0 to 255, so a larger record cannot be described and is
+                // rejected instead of being written with a wrapped size.
+                long extraSize = extraData.sizeInBytes();
+                if (extraSize < 0 || extraSize > 0xFF) {
+                    throw new IllegalArgumentException("MessageV44 extra record is " + extraSize + " bytes, but its size byte holds 0 to 255");
+                }
+                allocate.put((byte) extraSize);
                 protocol.getExtra().writeTo(allocate);
             }
             // Three more strings follow the extra record, still in fixed order.
             com.autonavi.cipher.engine.codec.StringCodec.writeString(protocol.getCode(), allocate, charset);
             com.autonavi.cipher.engine.codec.StringCodec.writeString(protocol.getCaption(), allocate, charset);
             com.autonavi.cipher.engine.codec.StringCodec.writeString(protocol.getTag(), allocate, charset);
-            // E() and F() must be non-null, and so must G() when F() is Hardware. A null here
-            // fails inside the try.
+            // Status and source type are always required, and mode is required for the Hardware
+            // source. A missing one is reported by name and becomes REQ_ENC_ERROR in the catch.
+            if (protocol.getStatus() == null) {
+                throw new IllegalArgumentException("MessageV44 status is required: getStatus() returned null");
+            }
+            if (protocol.getSourceType() == null) {
+                throw new IllegalArgumentException("MessageV44 source type is required: getSourceType() returned null");
+            }
             allocate.put(protocol.getStatus().getCode());
             allocate.put(protocol.getSourceType().getCode());
             // Only the Hardware source carries the extra mode byte.
             if (protocol.getSourceType() == com.autonavi.a.a.a.c.a.scanrecord.SensorSource.Hardware) {
+                if (protocol.getMode() == null) {
+                    throw new IllegalArgumentException("MessageV44 mode is required for the Hardware source: getMode() returned null");
+                }
                 allocate.put(protocol.getMode().getCode());
             }
             // Hardware and ThirdParty add 10 bytes here (two 4-byte scaled coordinates and a
@@ -163,8 +180,11 @@
             // The summary string sits directly before the payload.
             com.autonavi.cipher.engine.codec.StringCodec.writeString(protocol.getSummary(), allocate, charset);
             if (protocol.getPayload() != null) {
-                // The prefix is 16 bits, so R() must stay within 65535 bytes (32767 if read as
-                // signed).
+                // The prefix is 16 bits, so the payload must stay within 65535 bytes (32767 if read
+                // as signed). A longer one is rejected rather than sent with a wrapped prefix.
+                if (protocol.getPayload().length > 0xFFFF) {
+                    throw new IllegalArgumentException("MessageV44 payload is " + protocol.getPayload().length + " bytes, but its length prefix holds at most 65535");
+                }
                 allocate.putShort((short) protocol.getPayload().length);
                 allocate.put(protocol.getPayload());
             } else {
